A delay whose duration comes from substituted data only understands whole numbers counted in the delay's configured units. A value such as "2.5" or "500ms" is treated as a bad number: a stack trace is printed and the delay runs with its old duration, so the test's timing is quietly wrong.

Substituted durations should also accept decimal fractions, and an optional unit of ms, s, m (minutes) or h, in either case, which takes precedence over the configured units. Results round to the nearest millisecond. Plain whole numbers must give exactly what they give today, and unreadable or out-of-range values should still leave the duration alone.

The substitution step takes the first value out of the map, hands it to new Long(...) and multiplies the result by timerDurationUnits. So the data can only say how many configured units to wait, and only as a whole number. Everything else raises NumberFormatException, which the surrounding catch turns into a printed stack trace, and the setTimerDuration call never happens. The delay then goes ahead with whatever duration it had.

That is a poor outcome for quite ordinary data. Take a delay with units of 1000 and a substituted "2.5". Today new Long("2.5") throws, and the wait stays at the old duration although the intent is obviously 2500 milliseconds. With "500ms" the same thing happens. The only workaround is to configure the delay in a finer unit and rewrite every row of data to match, which is awkward when one column holds both short and long pauses.

I want two additions that belong together: fractions of the configured unit, and an explicit unit written next to the number. With units of 1000, "2.5" becomes 2500, "500ms" becomes 500 and "1.5m" becomes 90000. A value that carries its own unit ignores timerDurationUnits entirely, because multiplying the two would make no sense to whoever writes the data. The timer's duration is in milliseconds once scaled; a sync point also logs getDuration() as milliseconds, so the suffixes can be expressed as plain millisecond factors.

The main constraint is that whole numbers without a unit keep behaving as they do. I therefore leave them on the existing path, new Long(value) * timerDurationUnits, rather than pushing everything through decimal arithmetic. "3" with units of 1000 still gives 3000. A digit string too long for a Long still throws instead of suddenly being accepted, and the multiplication behaves as before. The new arithmetic applies only when the pattern finds a fraction or a unit.

The same path serves everything the pattern does not recognise. A word such as "abc" does not match, reaches new Long and throws the exception the catch already expects. A null value needs care, since Pattern.matcher(null) would raise a NullPointerException that the catch does not cover. Skipping the matcher for null and letting new Long(null) fail keeps that case a NumberFormatException, as it is now.

For the new forms I prefer BigDecimal to double. Decimal text such as "0.1" is then exact, and the only rounding is the one I choose: half up to a whole millisecond. With units of 1000, "0.0004" comes to 0 and "0.0006" to 1. If the configured unit is already 1, "2.5" becomes 3, which is the nearest whole millisecond under that rule and is worth stating in the comment.

Large values with a unit could exceed a long. "9999999999999999h" is a number of milliseconds well past the limit, and BigInteger.longValue would silently keep the low bits and produce an arbitrary wait. I check bitLength() against 63 first and throw NumberFormatException, so this case ends like any other unusable value: stack trace printed, duration unchanged. Negative values are not filtered. "-3" is accepted today, so "-1.5s" becoming -1500 is consistent, and deciding what a negative wait means is a separate question.

The pattern lets the integer part be empty so that ".5" works, since some data exports write fractions that way. The side effect is that a bare "s" also matches, but then BigDecimal receives an empty string and throws NumberFormatException, which again lands in the existing catch. Blanks are tolerated between number and unit, so "3 s" is fine, while blanks before the whole value are still rejected as they are for "3" now. Exponent forms such as "1e3" do not match and stay rejected too.

I keep the conversion private so that subclasses gain no new member to collide with. PacedLoop calls super.performDataSubstitution(), so it picks up the new forms as well; whole-number values give it the same duration as before. What it does with the duration afterwards should still be checked against a fractional value, though it probably only reads the result. The accepted forms belong in the comment on addDataSub, because that is where a caller attaches the data, and the comment inside the substitution step has to stop implying that the configured units always apply.

A test should use a data sub that puts one chosen string into the map and look at the duration after substitution. With units of 1000 it should pin "3" to 3000, "2.5" to 2500, ".5" to 500, "500ms" and "500MS" to 500, "3 s" to 3000 and "1.5m" to 90000. It should also confirm that "abc", "s", null and the oversized hour value leave the previous duration untouched and let no exception escape.

@@ -19,8 +19,13 @@
 import com.ibm.rational.test.lt.kernel.logging.impl.KernelSubComponent;
 import com.ibm.rational.test.lt.kernel.util.Generator;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.hyades.test.common.event.ExecutionEvent;
 import org.eclipse.hyades.test.common.event.MessageEvent;
@@ -29,6 +34,10 @@
 
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
+
+	// Group 1 is the number, group 2 its fraction if any, group 3 the unit if any.
+	private static final Pattern DURATION_VALUE =
+		Pattern.compile("([+-]?\\d*(\\.\\d+)?)\\s*(ms|s|m|h)?", Pattern.CASE_INSENSITIVE);
 
 	public KDelay(IContainer parent) {
 		this(parent, "");
@@ -114,7 +123,9 @@
 	protected Vector<IKDataSub> m_DataSubs = null;
 	/**
 	 * Each call replaces the list with a new one holding only ds, so only the last data sub added
-	 * is kept.
+	 * is kept. The value it supplies is a number, with or without a fraction, counted in the
+	 * units of this delay. A unit of ms, s, m (minutes) or h after the number, in either case,
+	 * replaces the units of this delay, as in "500ms" or "1.5m".
 	 */
 	public void addDataSub(IKDataSub ds) {
 		m_DataSubs = new Vector<IKDataSub>(1);
@@ -130,10 +141,11 @@
 			try {
 				// hm might be empty, in that case keep going with duration unchanged
 				if (hm.size() > 0) {
-					// The first substituted value is parsed as a count and scaled by
-					// timerDurationUnits, so "3" with units of 1000 gives 3000. A value that is
-					// not numeric prints a stack trace and keeps the old duration.
-					setTimerDuration(new Long((String) hm.values().toArray()[0]) * timerDurationUnits); //just need to get single value 
+					// The first substituted value is scaled by its own unit, or by
+					// timerDurationUnits when it has none, so "3" with units of 1000 gives 3000.
+					// A value that cannot be read as a duration prints a stack trace and keeps
+					// the old duration.
+					setTimerDuration(toDuration((String) hm.values().toArray()[0])); //just need to get single value
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -142,6 +154,37 @@
 		performedDataSubstitution = true;
 	}
 	
+	/**
+	 * Converts a substituted value to milliseconds. A fraction of a millisecond is rounded half up.
+	 * Throws NumberFormatException when the value is not a duration or does not fit in a long.
+	 */
+	private long toDuration(String value) {
+		Matcher matcher = value == null ? null : DURATION_VALUE.matcher(value);
+		if (matcher == null || !matcher.matches()
+				|| (matcher.group(2) == null && matcher.group(3) == null)) {
+			// Either a whole number without a unit, or not a duration, which Long rejects.
+			return new Long(value) * timerDurationUnits;
+		}
+		String unit = matcher.group(3);
+		long millis = unit == null ? timerDurationUnits : getMillisPerUnit(unit);
+		BigDecimal exact = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(millis));
+		BigInteger rounded = exact.setScale(0, RoundingMode.HALF_UP).toBigInteger();
+		if (rounded.bitLength() > 63) {
+			throw new NumberFormatException("Duration out of range: " + value);
+		}
+		return rounded.longValue();
+	}
+
+	private static long getMillisPerUnit(String unit) {
+		if (unit.equalsIgnoreCase("ms"))
+			return 1L;
+		if (unit.equalsIgnoreCase("s"))
+			return 1000L;
+		if (unit.equalsIgnoreCase("m"))
+			return 60000L;
+		return 3600000L; // h, the only other unit DURATION_VALUE lets through
+	}
+
 	public String getString(String type) {
 		// Ignores type and returns the duration first configured, not one changed by substitution.
 		return Long.toString(orig_TimerDuration);
